A quiz whose isrecent value arrives as 1 is not recognised as recent. Quoted, it silently reads as false; as a bare number, it makes the whole play list fail to parse. Both forms should count as recent, with true, false and missing values working as today.

The isrecent field is a primitive boolean, so Gson's built-in boolean handling decides what it accepts. That handling takes a JSON true or false, and it runs a quoted value through Boolean.parseBoolean, which knows only the word true. A quoted "1" therefore becomes false without any sign of trouble, and the quiz is left out of the recent list that QuizPlayViewModel builds from this flag. A bare 1 is worse: Gson throws a syntax exception, and one entry's flag costs the user every quiz in the response.

The neighbouring imageurl and totalplayed are plain strings, and Gson's string handling accepts text, numbers and booleans alike. I follow that pattern: isrecent is held as text and getIsrecent interprets it. A custom type adapter on the field would also work, but it needs several imports and a class of its own for one flag. The getter still returns a boolean and the setter still takes one, so callers compile unchanged.

Taking examples, 1 throws today and "1" gives false; afterwards both are held as the text 1 and getIsrecent returns true. A JSON true is held as the text true and still gives true, as does "true" in any letter case. A missing key or a JSON null leaves the field null, and Boolean.parseBoolean(null) is false, matching the present result. A bare 0 stops failing and reads as false. Any other text stays false.

The setter has to store String.valueOf of its argument so that the getter reads it back. One side effect is that serialising an entry writes "true" in quotes instead of a bare true. This is a response model, so probably nothing sends it back, but that still has to be checked. A test should parse entries with true, "true", 1, "1", 0, false, null and no key, and round-trip both setter values.

@@ -68,11 +68,12 @@
         private String imageurl;
 
         /**
-         * This is a primitive boolean, so a missing "isrecent" key leaves it false.
+         * Kept as text, because a primitive boolean turns "1" into false and fails to parse on a
+         * bare 1. A missing "isrecent" key leaves it null, which getIsrecent reports as false.
          * QuizPlayViewModel reads this flag to build its recent list.
          */
         @SerializedName("isrecent")
-        private boolean isrecent;
+        private String isrecent;
 
         @SerializedName("totalplayed")
         private String totalplayed;
@@ -186,21 +187,22 @@
         }
 
         /**
-         * Get is recent.
+         * Get is recent. The values true and 1 count as recent, quoted or not. Anything else,
+         * including a missing value, does not.
          *
          * @return boolean.
          */
         public boolean getIsrecent() {
-            return isrecent;
-        }
-
-        /**
-         * Set is recent.
+            return "1".equals(isrecent) || Boolean.parseBoolean(isrecent);
+        }
+
+        /**
+         * Set is recent. The flag is stored as the text true or false.
          *
          * @param isrecent boolean
          */
         public void setIsrecent(boolean isrecent) {
-            this.isrecent = isrecent;
+            this.isrecent = String.valueOf(isrecent);
         }
 
         /**
